When the banner has to be put back after a banner error, the screen can crash if the banner view still sits in a container from an earlier build of the screen. The banner should move safely into the current container, so that an ad failure never takes the activity down.

onGetBannerError clears the banner container of the current mainLayout, asks the mediation helper for its ad view and adds that view straight away. The clearing only detaches children of that one container. An Android view can have only one parent, and ViewGroup.addView throws IllegalStateException when the child already has one. If the ad view still hangs in another container, probably one belonging to a MainLayout that has since been replaced, the posted Runnable throws on the UI thread. The comment there admits the gap itself: the view is added without being removed from a previous parent, unlike in initBannerView.

Since initBannerView already does the right thing, I want both paths to share that step instead of carrying a second copy of the parent check. I split initBannerView after the helper call, so that the lookup, detach and add become a private attachBannerView, and onGetBannerError calls it after clearing. Calling initBannerView itself from the error path would be shorter, but it would also run the helper's banner initialisation again, which an error callback does not do today and which might well lead to another error. Catching the exception would avoid the crash but leave the current screen without its banner.

Take an ad view whose parent is an old container. Today removeAllViews empties the current container, addView(adview) throws, and no banner appears. With the shared step the view leaves the old container first and ends up as the only child of the current one. Take an ad view that already sits in the current container: removeAllViews leaves it without a parent, so it is simply added again, as now. A null ad view still leaves the container empty.

The null checks on mainLayout and its banner container stay in front of the call, which matters because attachBannerView expects the layout to exist. The clearing stays in the error path only, so initBannerView keeps its behaviour. A test should put the ad view into a foreign parent, call onGetBannerError, let the main looper run, and check that the old parent is empty and the view's parent is the current banner container. A second call should leave exactly one child there.

@@ -403,6 +403,14 @@
         // Expects mainLayout to exist, because the banner container is taken from it without a
         // null check.
         MediationAdHelper.getInstance().initBannerView(this);
+        attachBannerView();
+    }
+
+    /**
+     * Moves the mediation helper's current ad view, if there is one, into the banner container of
+     * mainLayout. Must run on the UI thread once mainLayout exists.
+     */
+    private void attachBannerView() {
         View adView = MediationAdHelper.getInstance().getAdView();
         if (
                 adView != null) {
@@ -535,13 +543,9 @@
                 if (mainLayout != null && mainLayout.getLayoutBannerView() != null) {
                     mainLayout.getLayoutBannerView().removeAllViews();
 
-                    View adview = MediationAdHelper.getInstance().getAdView();
-                    if (adview != null) {
-                        // The current ad view is added without first being removed from any
-                        // previous parent, unlike initBannerView.
-                        mainLayout.getLayoutBannerView().addView(adview);
-
-                    }
+                    // The ad view may still sit in the container of an earlier MainLayout, which
+                    // removeAllViews above does not touch; attachBannerView detaches it first.
+                    attachBannerView();
 
                 }
 
